Looking up extensions by extension id only hands back plain objects, so code that wants a particular interface must check and cast every result itself, and a contribution of another type breaks a careless cast. Let callers state the type they expect and get back only matching extensions, either all of them or just the first. Existing lookups by id alone must keep working as they do.

The two lookups that take an extension id are the untyped ones here: getExtList(String) returns List<Object> and getExt(String) returns Object. Nothing in those signatures says what was registered under the id, and the comments above them leave the return description empty. A caller who needs an I18nExt, say, has to loop, test with instanceof and cast. The callers I know of, in ServiceAccess and ExtensionAccess, use the dedicated getters for known interfaces and avoid this, but those getters do not help with an arbitrary id.

I want the expected type to be an argument, as a Class<T>, so that the result is already typed. Overloading the two existing names keeps the new lookups beside the ones they refine. They can be ordinary methods on the abstract class, built on getExtList(String). Declaring them abstract would force the reflectively loaded implementation to change as well, for logic that needs nothing from it. A generic return type without the Class argument would only hide an unchecked cast and move the failure into the caller, so the runtime check with isInstance has to be there.

Take an id under which a String, then an I18nExt a, then an I18nExt b are registered. Today getExtList(id) gives all three as Object, and casting the first to I18nExt throws ClassCastException. With I18nExt.class as the second argument the list is a, b in that order, and the single lookup gives a. If only the String is registered, the typed list is empty and the single lookup gives null.

The single lookup deserves some thought. I could call getExt(String) and cast its result, but then a foreign object in front would hide a perfectly good match behind it. Taking the first element of the typed list avoids that and guarantees that the two new methods agree with each other. The price is that the typed and untyped single lookups may return different objects for the same id, so the comment should say that the result is the first one of the given type. Whether an implementation answers an unknown id with null or an empty list is not laid down by the signature, so I treat null as nothing found and always return a list. That list is a fresh ArrayList, so changing it does not touch whatever the provider holds.

ArrayList needs an import; the two abstract signatures stay as they are, so existing implementations and callers still compile. A test can use a small subclass whose getExtList(String) returns fixed contents, and should pin down the mixed case with its order, the case with no match, a null from the untyped lookup, and a subtype being accepted when its interface is asked for.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -79,6 +80,25 @@
 	 * @return
 	 */
 	public abstract List<Object> getExtList(String extensionID);
+
+	/**
+	 * get ext list with extension id, only the ext of the given type
+	 * @param extensionID
+	 * @param type the expected class or interface, ext of any other type are left out
+	 * @return a new list in the order of getExtList(extensionID), empty if nothing matches
+	 */
+	public <T> List<T> getExtList(String extensionID, Class<T> type) {
+		List<T> result = new ArrayList<T>();
+		List<Object> extList = getExtList(extensionID);
+		if (extList != null) {
+			for (Object ext : extList) {
+				if (type.isInstance(ext)) {
+					result.add(type.cast(ext));
+				}
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * get first impl class of ServiceAccess export interface
@@ -111,4 +131,16 @@
 	 */
 	public abstract Object getExt(String extensionID);
 
+	/**
+	 * get first ext of the given type with extension id, ext of any other type
+	 * registered before it are passed over
+	 * @param extensionID
+	 * @param type the expected class or interface
+	 * @return the first matching ext, or null if nothing matches
+	 */
+	public <T> T getExt(String extensionID, Class<T> type) {
+		List<T> extList = getExtList(extensionID, type);
+		return extList.isEmpty() ? null : extList.get(0);
+	}
+
 }
